A screen using the province list cannot reliably find out which province was tapped. The existing callback carries no information and stays silent on the first selection, so code that wants to show or use the chosen province misses it. Let a screen be told about every tap on a given list, with the province and its position. Existing callback behaviour must stay unchanged.

A click on a row hands the province's children to FujinFragment.cityAdapter, colours the name and stores the position in FujinFragment.pro_oldposition. Only after that does the selection bookkeeping decide whether nointer_listener is called. As the trace comment there says, a first click on 3 only sets oldposition and first_sel, and the callback is reached only by a later click on a different province. Its one method, no_inter(), takes no arguments, so even then the receiver has to read static fields to work out what was chosen. pro_oldposition does hold the position after any click, but nothing announces that it has been written.

Widening nointer is the obvious alternative, and I reject it. FujinFragment implements that interface and moves oldposition to newposition in response, so giving no_inter() parameters would break its implementation, and calling it on the first click would run that work at a moment it is not meant for. The field is also static, so a second registration would displace the fragment's own. A separate listener held by the adapter instance avoids all of this: it is optional, belongs to one list, and passes the position together with the ProvinceJWBean.

I put the new call right after pro_oldposition is stored and before the comparison with oldposition. There it is independent of first_sel and of whether the same province is tapped again. It also means a receiver runs while oldposition still holds the earlier selection, which is worth stating in the interface's documentation, because someone may read that field from inside the callback. The children have already been handed to the city list by then. The trace comment speaks of "the listener", which becomes ambiguous with two of them, so it should name nointer_listener.

Take fresh counters and a first click on 3. Today oldposition becomes 3, first_sel becomes 1 and no callback runs; with the change onProvinceClick receives 3 and the bean at index 3, and the counters end up the same. A following click on 5 today sets newposition to 5 and calls no_inter(); afterwards onProvinceClick receives 5 first, then no_inter() runs as before. A first click on 0 equals the starting oldposition, so today it passes silently and first_sel stays 0; the new listener gets 0 while first_sel still stays 0.

With no listener set, the null check skips the call, so current users notice nothing. The field is read at click time, so a listener set after rows are bound still works, and passing null stops the calls. A test should pin the first click, a click on 0, a repeated click on one row, and the order relative to no_inter(). It should also check that two adapters with different listeners do not hear each other's clicks.

@@ -62,8 +62,12 @@
                 FujinFragment.cityAdapter.setData(provinceJWBeans.get(position).getChildren());
                 pcViewHolder.tv_pc.setTextColor(context.getResources().getColor(R.color.fujin_sel));
                 FujinFragment.pro_oldposition = position;
+                // Called before the selection check, so that no click is left out.
+                if (provinceClickListener != null) {
+                    provinceClickListener.onProvinceClick(position, provinceJWBeans.get(position));
+                }
                 // Trace: oldposition starts at 0, so a first click on 3 sets oldposition to 3 and
-                // first_sel to 1. A later click on 5 sets newposition to 5 and calls the listener.
+                // first_sel to 1. A later click on 5 sets newposition to 5 and calls nointer_listener.
                 // A first click on 0 matches the start value, so first_sel stays 0.
                 if (oldposition != position) {
 
@@ -100,6 +104,30 @@
         }
     }
 
+    /**
+     * Belongs to this adapter only. Unlike nointer_listener it hears every click, including the
+     * first one and a repeated one, and is given the province that was clicked.
+     */
+    private OnProvinceClickListener provinceClickListener;
+
+    public interface OnProvinceClickListener {
+        /**
+         * Called once the province's children are handed to FujinFragment.cityAdapter, and before
+         * this click changes oldposition, newposition or first_sel.
+         *
+         * @param position position of the clicked province in the list
+         * @param province the clicked province
+         */
+        void onProvinceClick(int position, ProvinceJWBean province);
+    }
+
+    /**
+     * @param listener called on every click on a province, or null to stop the calls
+     */
+    public void setOnProvinceClickListener(OnProvinceClickListener listener) {
+        provinceClickListener = listener;
+    }
+
     public static nointer nointer_listener;
 
     public interface nointer {
